In the favourites screen, the delete button removes every checked stop the moment it is tapped. There is no chance to back out, and one mistaken tap can wipe several saved stops at once. The screen should ask the user to confirm before removing anything, saying how many stops will go. Cancelling should keep delete mode and the current selection. If the screen is rotated or recreated while the question is open, it should come back with the same selection and the same question. When nothing is checked, tapping delete should still behave as it does today.

Today the delete button is wired straight to the presenter. The click stream from `deleteButton` has a `doOnNext` that pushes `false` into the delete-mode observer. It is then subscribed to `presenter.getDeleteButtonClickObserver()`, so every tap leaves delete mode and forwards the click in the same moment. The presenter probably removes whatever is in its checked set when it sees that click. Nothing between the tap and the removal gives the user a chance to reconsider. That is the gap: a destructive action on saved data is fired by a single tap with no confirmation.

The fix I want is a confirmation dialog that sits between the tap and the presenter. When stops are checked, tapping delete opens a dialog asking "Remove N favourite stops?". OK does what the tap does today: leave delete mode, then forward the click. Cancel closes the dialog and changes nothing else.

I could put the confirmation in the presenter, for example by making the delete-button observer emit a "please confirm" signal. But that pushes a purely visual, Android-specific concern into a class the activity talks to through observables and observers. It would also change the presenter's contract. The activity already owns every other piece of view state here: the toolbar icon, the visibility of the button and icon, the saved bundle. So the dialog belongs here too.

To forward the click only after confirmation, I need something the presenter's observer can still be subscribed to in exactly the way it is now. I don't know the precise declared type returned by `getDeleteButtonClickObserver()`. I only know it can be passed to `subscribe` on an `Observable<Void>`. So I add a `PublishSubject<Void>` field and subscribe the presenter's observer to it, bound to the lifecycle just as the click stream was. Confirming means pushing into the delete-mode observer first and then calling `onNext(null)` on the subject. That keeps the order the old `doOnNext` comment promised: delete mode receives `false` before the delete-button observer sees the click. I rewrite that comment so it no longer describes a `doOnNext` that will not exist.

When nothing is checked, `tempStops` is empty and there is nothing to confirm. Showing a dialog saying "Remove 0 favourite stops?" would be silly. In that case the click handler calls the same confirm path directly, so the presenter receives exactly the sequence it gets today. This keeps the no-selection behaviour unchanged.

The dialog is an `AlertDialog` from `androidx.appcompat.app`. It comes from the same AppCompat library the `Toolbar` import already uses, and `BaseActivity` probably extends an AppCompat activity, so the theme requirement is met. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is built from the checked count, with a singular form for one stop. I build the dialog fresh on each request so the count is always current.

Recreation is the main edge case. Today `onSaveInstanceState` writes `DELETE_MODE` and `CHECKED_STOPS`. With the old wiring there was never a pending question: delete mode had already been switched off by the time the user could rotate. With confirmation, delete mode stays true while the dialog is open, so the existing keys already restore the right mode and selection. The only new state is whether the dialog was showing, which I save under a new `CONFIRM_DELETE` key. This is saved-instance state only, not persisted data.

At the very end of `onCreate`, after every subscription exists and after the checked-set subscriber has had a chance to refresh `tempStops`, I reopen the dialog if three things hold: the flag was saved, delete mode is on, and `tempStops` is non-empty. Putting it last matters, because the count in the message is read from `tempStops` at show time.

Window leaks come next. A dialog still showing when the activity is destroyed leaks its window. So `onDestroy` dismisses it, after the existing `presenter.getSubscription().unsubscribe()` call. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog still shows. For dismissal I use a small helper that clears the field before calling `dismiss()`. The dialog's dismiss listener only clears the field if it still points at the same dialog. This way a listener arriving late cannot clear a newer dialog.

Leaving delete mode by some other route should never leave a stale question on screen. So the delete-mode subscriber dismisses the dialog whenever `enabled` is false. Back presses while the dialog is open are consumed by the dialog itself as a cancel, so `onBackPressed` and the menu-item path need no change. Its comment about when the screen finishes stays true.

Here is an example. Suppose stops 12 and 40 are checked and the user taps delete. With the present lines, the delete-mode observer gets `false` and the presenter gets the click at once, so both stops go. With the new lines, a dialog reads "Remove 2 favourite stops?". Cancel leaves `deleteMode` true and `tempStops` as [12, 40]. OK sends `false` and then the click, matching today's result. Now suppose the user rotates while the dialog is open. The bundle holds `delete_mode` true, `checked_stops` [12, 40] and `confirm_delete` true. The new activity replays the first two into the presenter as before and then shows the same two-stop question again.

A second case is tapping delete with nothing checked. `tempStops` is empty, so no dialog appears. The presenter gets `false` and then the click, exactly as now.

The header comment describes what the screen does, so I add a sentence about the confirmation and its restoration. The imports grow by `DialogInterface`, `AlertDialog`, `Nullable` from the jsr305 package the file already uses for `Nonnull`, and `PublishSubject` from RxJava 1.

Tests should pin down several things. No click reaches the delete-button observer until OK is pressed. Cancel keeps delete mode and the checked IDs. OK produces `false` on the delete-mode observer before the click. An empty selection skips the dialog. After recreation with the flag set, the dialog reappears with the restored count. Nothing visible to other files changes: `inject` and the view binding still find the same fields.

@@ -6,17 +6,21 @@
  * through the presenter's observers. Each of those subscriptions is bound to the activity
  * lifecycle, and the presenter's own subscription is cancelled in onDestroy. Delete mode and the
  * IDs of checked stops are mirrored in fields so they can be written to the saved-state bundle and
- * replayed into the presenter after recreation.
+ * replayed into the presenter after recreation. Removing checked stops asks for confirmation first;
+ * a confirmation dialog that is open when the activity goes away is saved and shown again after
+ * recreation.
  */
 package com.pelvitro.iu.favorites;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,13 +45,16 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class FavouritesStopsActivity extends BaseActivity {
     private static final String DELETE_MODE = "delete_mode";
     private static final String CHECKED_STOPS = "checked_stops";
+    private static final String CONFIRM_DELETE = "confirm_delete";
     @Inject
     FavouritesStopsPresenter presenter;
     @Inject
@@ -71,6 +78,19 @@
      * Last value seen from the delete-mode stream, written to the bundle under DELETE_MODE.
      */
     private boolean deleteMode;
+
+    /**
+     * The open delete confirmation, or null when none is showing. Its visibility is written to the
+     * bundle under CONFIRM_DELETE.
+     */
+    @Nullable
+    private AlertDialog deleteConfirmationDialog;
+
+    /**
+     * Carries confirmed delete clicks to the presenter's delete-button observer.
+     */
+    @Nonnull
+    private final PublishSubject<Void> deleteConfirmations = PublishSubject.create();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, FavouritesStopsActivity.class);
@@ -127,8 +147,11 @@
                     public void call(final Boolean enabled) {
                         // In delete mode the toolbar shows the cancel icon, the delete button
                         // appears and the rubbish icon hides; leaving delete mode reverses all
-                        // three.
+                        // three and closes any pending delete confirmation.
                         deleteMode = enabled;
+                        if (!enabled) {
+                            dismissDeleteConfirmation();
+                        }
                         toolbar.setNavigationIcon(enabled
                                 ? com.pelvitro.iu.R.drawable.ic_cancel : com.pelvitro.iu.R.drawable.ic_close_white);
                         deleteButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -153,17 +176,26 @@
                         presenter.getDeleteModeObserver().onNext(true);
                     }
                 });
-        // For each click, doOnNext runs before the subscriber, so the delete-mode observer
-        // receives false before the click reaches the delete-button observer.
+        // Only confirmed clicks reach the delete-button observer; confirmDeletion pushes false
+        // into the delete-mode observer before each of them.
+        deleteConfirmations
+                .compose(this.<Void>bindToLifecycle())
+                .subscribe(presenter.getDeleteButtonClickObserver());
+
+        // With stops checked, the delete button asks for confirmation first. With nothing checked
+        // there is nothing to confirm, so the click goes through straight away.
         RxView.clicks(deleteButton)
                 .compose(this.<Void>bindToLifecycle())
-                .doOnNext(new Action1<Void>() {
+                .subscribe(new Action1<Void>() {
                     @Override
                     public void call(final Void aVoid) {
-                        presenter.getDeleteModeObserver().onNext(false);
-                    }
-                })
-                .subscribe(presenter.getDeleteButtonClickObserver());
+                        if (tempStops.isEmpty()) {
+                            confirmDeletion();
+                        } else {
+                            showDeleteConfirmation();
+                        }
+                    }
+                });
 
         presenter.getMenuItemClickObservable()
                 .compose(this.<Boolean>bindToLifecycle())
@@ -200,6 +232,13 @@
                         tempStops.addAll(stops);
                     }
                 });
+
+        // A confirmation that was open when the activity went away is shown again once every
+        // subscription exists, as long as delete mode is on and something is still checked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CONFIRM_DELETE)
+                && deleteMode && !tempStops.isEmpty()) {
+            showDeleteConfirmation();
+        }
     }
 
     @Override
@@ -217,6 +256,8 @@
     protected void onSaveInstanceState(final Bundle outState) {
         outState.putBoolean(DELETE_MODE, deleteMode);
         outState.putIntegerArrayList(CHECKED_STOPS, tempStops);
+        outState.putBoolean(CONFIRM_DELETE,
+                deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -226,6 +267,9 @@
         // Ends the presenter's own subscription when the activity is destroyed, separately from
         // the lifecycle-bound subscriptions made in onCreate.
         presenter.getSubscription().unsubscribe();
+        // A dialog still showing here would leak its window; recreation shows it again from the
+        // saved state instead.
+        dismissDeleteConfirmation();
     }
 
     @Override
@@ -233,6 +277,59 @@
         // super.onBackPressed is not called: the press goes to the presenter, and the screen
         // finishes only when the menu-item stream emits false or a stop is picked.
         presenter.getMenuItemClickObserver().onNext(null);
+    }
+
+    /**
+     * Opens the dialog that asks before the checked stops are removed. It is rebuilt on every call
+     * so the message always reflects the current number of checked stops.
+     */
+    private void showDeleteConfirmation() {
+        dismissDeleteConfirmation();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(buildConfirmationMessage(tempStops.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        confirmDeletion();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialogInterface) {
+                if (dialogInterface == deleteConfirmationDialog) {
+                    deleteConfirmationDialog = null;
+                }
+            }
+        });
+        deleteConfirmationDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Leaves delete mode and then forwards the click to the presenter, in that order, so the
+     * delete-mode observer receives false before the delete-button observer sees the click.
+     */
+    private void confirmDeletion() {
+        dismissDeleteConfirmation();
+        presenter.getDeleteModeObserver().onNext(false);
+        deleteConfirmations.onNext(null);
+    }
+
+    private void dismissDeleteConfirmation() {
+        final AlertDialog dialog = deleteConfirmationDialog;
+        deleteConfirmationDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Nonnull
+    private static String buildConfirmationMessage(final int count) {
+        return count == 1
+                ? "Remove 1 favourite stop?"
+                : "Remove " + count + " favourite stops?";
     }
 
     @Override
